Each page of the VIP banner shows up to three comics, but tapping any of them opens the same VIP screen, and nothing tells the host which comic was tapped. A screen that wants to open the chosen comic cannot do so with this adapter. Let whoever creates the adapter optionally receive the tapped comic's record when its title or cover is tapped. Taps elsewhere on the page should keep opening the VIP screen. Screens that don't ask for this must behave exactly as they do now.

The only tap handling in this adapter is the click listener that onBindView puts on binding.root, and that listener starts VipActivity. The comment above it says so plainly: no record is passed, so every slot leads to the same screen. The page knows which comics it shows, because onBindView receives the list of RecordsDTO objects, but that knowledge is lost at the moment of the tap. A host that wants to open the comic under the finger has nothing to work with.

The adapter should not decide where a comic tap goes. It only knows VipActivity, and building another Intent here would mean guessing at a detail screen and its extras. A callback that hands over the RecordsDTO leaves that choice to the host. I add it as a third constructor parameter, onRecordClick, nullable and defaulting to null. HomeFragmentCopy constructs the adapter with only requireActivity(), so that call keeps compiling and gets an adapter without the callback.

One alternative is to make the root listener work out which slot was hit, but a click listener on the root receives only the root view, not a touch position. Listeners on the slot views are simpler, because Android already delivers a touch to a clickable child before its parent. A tap on a title or cover therefore reaches the record, and a tap on any other part of the page still reaches the root. The root listener itself stays as it is.

Each slot consists of a title and a cover, and both should respond, since a user may aim at either. I group them in ViewHolder as slots, a list of three view pairs in the same order as the records. onBindView can then walk the pairs and pair each index with data.getOrNull(index). Typing the pairs as View is enough, because the tap code needs nothing specific to text or images.

Without a callback, the slot views must not be touched at all. setOnClickListener makes a view clickable as a side effect, and a clickable title or cover would swallow taps that currently reach the root. For that reason bindSlotClick returns at once when onRecordClick is null. The property is a private val, so it cannot change after construction, and no holder of such an adapter can have picked up a slot listener from an earlier bind.

With a callback, recycling matters. A holder that showed three comics can be bound again to a page with one, and slots one and two would then still hold listeners for the earlier records. getOrNull yields null for those slots, and bindSlotClick clears their listeners. Passing null to setOnClickListener still marks the view clickable, so isClickable has to be set to false afterwards. An empty page is where this matters most: the header comment says visibility follows list size, but if its slots remain visible, their taps should go to the page rather than do nothing.

Take a page with records A and B, and an adapter created with a callback. Under the present lines, a tap on tvTitle1 falls through to the root and starts VipActivity, and B is never mentioned. Under the new lines, slot one is paired with B, so the same tap calls the callback with B and does not start VipActivity. A tap on the page background starts VipActivity in both cases.

Now take the same page in an adapter created with only a context. The loop over slots runs, but each bindSlotClick call returns before it reaches a view. The tap on tvTitle1 still falls through to the root and starts VipActivity, exactly as it does today. For a page with four records, slots has only three entries, so the fourth record gets no tap target, which is right for a layout of three slots.

Some comments have to follow the behaviour. The file header says onBindView makes the whole page open VipActivity, which no longer holds for slots once a callback is supplied. The remark above the root listener says that every slot leads to the same screen, and that now depends on the callback too. The class documentation should state what onRecordClick receives and that null keeps the single destination, because that is what someone constructing the adapter needs to know.

A test should bind a page of three records with a callback, click each title and each cover, and check that the matching record arrives while no activity starts. It should then bind the same holder to a one-record page and check that the views of slots one and two are no longer clickable. A further case without a callback should check that binding leaves the slot views non-clickable, assuming the layout does not mark them clickable itself, and that clicking the root starts VipActivity. It is also worth checking on a device that swiping still works when the gesture begins on a cover; the pager probably intercepts the drag as usual.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner whose pages each hold a list of comic records, drawn into three fixed title and
  * cover slots. onBindView fills the slots by index, then sets slot visibility by list size, and
- * makes the whole page open VipActivity.
+ * makes the page open VipActivity. A host that passes onRecordClick gets taps on a slot's title or
+ * cover itself, together with the record shown there.
  */
 package com.example.mhua360.adapter
 
@@ -18,11 +19,15 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * Context used only to start VipActivity when a page is tapped.
+ * mContext is used only to start VipActivity when a page is tapped.
+ *
+ * onRecordClick receives the record whose title or cover was tapped. Taps on the rest of the page
+ * still open VipActivity. When it is null, the whole page opens VipActivity, slots included.
  */
 class BannerVipAdapter(
     var mContext: Context,
-    list: ArrayList<ArrayList<HomeListBean.ComicBooksDTO.RecordsDTO>> = arrayListOf()
+    list: ArrayList<ArrayList<HomeListBean.ComicBooksDTO.RecordsDTO>> = arrayListOf(),
+    private val onRecordClick: ((HomeListBean.ComicBooksDTO.RecordsDTO) -> Unit)? = null
 ) : BannerAdapter<ArrayList<HomeListBean.ComicBooksDTO.RecordsDTO>, BannerVipAdapter.ViewHolder>(list) {
     /**
      * parent is asserted non-null; the page is inflated without attaching, since the banner's
@@ -36,6 +41,27 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Routes taps on one slot's views to onRecordClick. Without a callback the views are left
+     * alone, so a tap on them falls through to the page.
+     */
+    private fun bindSlotClick(
+        views: List<View>,
+        record: HomeListBean.ComicBooksDTO.RecordsDTO?
+    ) {
+        val callback = onRecordClick ?: return
+        views.forEach { view ->
+            if (record == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the slot would swallow taps meant for the page.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { callback(record) }
+            }
+        }
     }
 
     override fun onBindView(
@@ -87,8 +113,13 @@
                 it.binding.tvTitle2.visibility = View.VISIBLE
                 it.binding.ivCover2.visibility = View.VISIBLE
             }
+            // A slot without a record on this page gets null, which drops the listener that an
+            // earlier bind of this recycled holder may have left there.
+            it.slots.forEachIndexed { index, views ->
+                bindSlotClick(views, data.getOrNull(index))
+            }
             // Setting the listener on each bind replaces the previous one; no record is passed, so
-            // every slot leads to the same screen.
+            // every tap that a slot does not handle itself leads to the same screen.
             it.binding.root.setOnClickListener {
                 mContext.startActivity(Intent(mContext, VipActivity::class.java))
             }
@@ -96,10 +127,17 @@
     }
 
     /**
-     * Keeps the generated binding so onBindView can reach all three slots directly.
+     * Keeps the generated binding so onBindView can reach all three slots directly, and groups the
+     * views of each slot for tap handling.
      */
     inner class ViewHolder(var binding: BannerItemHotVipBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Title and cover of each slot, in the same order as the records they show.
+        val slots: List<List<View>> = listOf(
+            listOf(binding.tvTitle, binding.ivCover),
+            listOf(binding.tvTitle1, binding.ivCover1),
+            listOf(binding.tvTitle2, binding.ivCover2)
+        )
     }
 }
